On a phone held sideways, the save-format dialog still stacks its PDF and image cards one above the other. The cards and their padding alone take 230dp of a window that is often only about 360dp tall, while most of the width stays unused. When the window is wide but short, the two cards should sit side by side in equal widths, with slightly tighter spacing inside each card so that the titles fit. The arrangement should follow a rotation while the dialog is open. Portrait and tall windows must look as they do now, and tapping a card must do the same thing.

The card area is built for one shape of window. The second row is given a fixed padding of 10dp on top and 40dp at the bottom, and both cards go into it with one shared set of layout params: full width, 70dp high, 10dp above and 10dp below. Nothing in those lines asks how tall the window is, so a phone held sideways gets the same column as a phone held upright.

The numbers show why that is awkward. Each card occupies 10 + 70 + 10 = 90dp, two of them make 180dp, and the row padding brings the area to 230dp. In a landscape window 360dp tall that leaves 130dp for the title and subtitle row above, for whatever frame the dialog draws, and for the system bars. Nothing is necessarily cut off at that size, but a shorter window or a larger title text soon uses up the rest.

Width is the resource that goes to waste. A card holds a 32dp icon and a very short title, yet it stretches over the full row. With the cards next to each other, the same area needs 10 + 90 + 40 = 140dp, which is 90dp less, and each card still has ample room on an ordinary landscape phone. That is a better remedy than shrinking the cards, because the 70dp touch height stays the same.

Wrapping the content in a scroll container is the obvious alternative. It would guard against clipping, but it would hide the second choice below the fold in a dialog whose whole purpose is to compare two choices. It would also depend on how the base dialog layer measures its rows, which still has to be checked. Changing the arrangement solves the problem inside the card area and leaves the base class alone.

The condition needs some care. Orientation alone is too broad: a tablet in landscape is wide but has plenty of height, and there is no reason to alter its layout. Height alone is too broad as well, since a short window can also be narrow. So I require both: the configuration reports landscape and its screenHeightDp is below 480. That figure is the usual Android boundary for a compact height, and landscape phones fall under it comfortably.

Two example windows make the rule concrete. At 800 by 360dp the configuration is landscape and 360 is below 480, so the card area drops from 230dp to 140dp. At 360 by 800dp the configuration is portrait, so the cards keep the full width, the 70dp height and the 10dp margins, and the area stays at 230dp. A tablet at 1280 by 800dp is landscape but 800 is not below 480, so it keeps the column too.

Split screen follows from the same rule, because these configuration values describe the window the app has been given and not the physical display. A window 411dp wide and 300dp tall on an upright phone counts as landscape and short, so it gets the side-by-side form. A narrow, tall half of a landscape screen counts as portrait and keeps the column, which is right because two cards would be cramped there.

Half-width cards raise a question about their inner spacing. Today a card has 20dp of padding at each side and 20dp between icon and title, so 92dp is spoken for before any text is drawn. If the dialog were only 320dp wide, the row padding would leave 260dp, and with a 10dp gap each card would get 125dp. That leaves 33dp for a bold title of two full-width characters at size 16, which is too close to wrapping. With 12dp in place of 20dp the fixed part is 68dp and the title has 57dp.

For that reason the spacing has to become something that can be switched after the card is built. I move the padding and the title margin out of the card's constructor into setHalfWidth, which picks 12dp or 20dp and applies the result to both. The title view becomes a field so that its layout params can be reached again. Keeping 20dp in the constructor as well would leave the same number in two places, and the container always applies the spacing anyway.

The arrangement itself belongs in a small container, CardsView, and not in the dialog's constructor. The constructor runs once, whereas a rotation can happen while the dialog is open. If the activity handles the change itself, Android passes the new configuration down the view tree, and a view can respond in onConfigurationChanged. Whether the host activity does handle rotation that way still has to be checked; if it is recreated instead, a dialog built afterwards starts with the right form.

There is one gap in relying on that callback: a view that is detached at the moment of rotation does not receive it. EvmeZaSession keeps the dialog in a field, so the same instance could in principle be shown again later. Arranging the cards again in onAttachedToWindow covers this at very little cost. The work is idempotent, so an unrelated configuration change, such as a new locale, merely applies the same values again.

The cards can no longer share one layout params object, because in a row the second card needs a left margin that the first one does not. Each card therefore gets its own params. Side by side, both have zero width with a weight of 1, so they split what remains after the gap evenly. I use leftMargin for the gap since the title already uses it for its distance from the icon; a right-to-left layout would need both looked at together.

Taps are unaffected by the extra nesting level. Each card still has the dialog as its click listener and still carries its index, 0 for PDF and 1 for the image, and the listener is set on the card and not on the row. The container sets no listener of its own. EvmeZaSession builds the dialog from a context and a window and then registers its listener, and neither the constructor's signature nor that setter needs to change.

A test should build the dialog under a landscape configuration 360dp high and check that the cards share one horizontal parent, have equal weight and differ only in the left margin. It should do the same for portrait and for a landscape window exactly 480dp high, where the column must remain because the comparison is strict. Sending a landscape configuration and then a portrait one to the same instance should restore full width and 20dp spacing. A tap on each card in both forms should still report its own index.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice dialog for the save format: a title and subtitle row, then a column of two
- * tappable cards, PDF at index 0 and image at index 1. A click on either card lands in the
+ * Shows a two-choice dialog for the save format: a title and subtitle row, then two tappable
+ * cards, PDF at index 0 and image at index 1. The cards form a column, or sit side by side when
+ * the window is wide but short, as on a phone held sideways. A click on either card lands in the
  * dialog's own onClick. That method finds the session behind the registered listener, starts the
  * matching save path and reports the choice. If no listener has been set through
  * setOnSelectItemListener, a card tap goes no further than the base class's onClick.
@@ -8,6 +9,7 @@
 package com.alrivik.feature.webwindow.evmeza;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.alrivik.util.ColorUtil;
 
 public class EvmeZaSelectDialog extends BaseDialogLayer {
+
+    /**
+     * A landscape window lower than this many dp shows the cards side by side. Landscape phones
+     * fall below it, landscape tablets do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
 
     /**
      * Null until setOnSelectItemListener is called; onClick checks for null before using it.
@@ -52,21 +60,17 @@
         addCenteredRow();
         row = getCurrentRow();
         row.setOrientation(LinearLayout.VERTICAL);
-        // The row padding frames the cards. Both cards share one lp instance, so each is 70dp tall
-        // with 10dp above and below.
+        // The row padding frames the cards. Their size and margins are up to CardsView.
         row.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(10), DimenUtil.dpToPx(30), DimenUtil.dpToPx(40));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(70));
-        lp.topMargin = DimenUtil.dpToPx(10);
-        lp.bottomMargin = DimenUtil.dpToPx(10);
         // These index values must match the branches in onClick: 0 opens the PDF dialog and 1
         // saves a picture.
         SelectItemView pdfItem = new SelectItemView(getContext(),0, "evmeza_pdf.png", "PDF");
         // The dialog itself is the click listener, so card taps go through onClick below.
         pdfItem.setOnClickListener(this);
-        addToRow(pdfItem, lp);
         SelectItemView imageItem = new SelectItemView(getContext(), 1, "evmeza_image.png", "长图");
         imageItem.setOnClickListener(this);
-        addToRow(imageItem, lp);
+        CardsView cardsView = new CardsView(getContext(), pdfItem, imageItem);
+        addToRow(cardsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -96,36 +100,103 @@
     }
 
     /**
-     * A single card: an icon loaded from iconName at 32dp square, then a bold title 20dp to its
-     * right, all on a grey background with 12dp rounded corners. Its index is the only state
-     * onClick reads.
+     * A single card: an icon loaded from iconName at 32dp square, then a bold title to its right,
+     * all on a grey background with 12dp rounded corners. The spacing around icon and title comes
+     * from setHalfWidth, which CardsView calls. Its index is the only state onClick reads.
      */
     private class SelectItemView extends LinearLayout {
         private final int index;
+        private final TextView titleTextView;
         public SelectItemView(Context context, int index,String iconName, String title) {
             super(context);
             this.index = index;
-            final int margin = DimenUtil.dpToPx(20);
             final int defaultColor = ResourceUtil.defaultColor;
-            setPadding(margin, 0, margin, 0);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12), ColorUtil.getColor("default_button_gray")));
             ImageView imageView = new ImageView(getContext());
             addView(imageView, new LinearLayout.LayoutParams(DimenUtil.dpToPx(32), DimenUtil.dpToPx(32)));
             imageView.setImageDrawable(ResourceUtil.getDrawable(iconName));
-            TextView titleTextView = new TextView(getContext());
+            titleTextView = new TextView(getContext());
             titleTextView.setText( title);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(16));
             titleTextView.getPaint().setFakeBoldText(true);
             addTextColorBinding(titleTextView,"default_maintext_gray");
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleLp.leftMargin = margin;
             addView(titleTextView, titleLp);
         }
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Sets the side padding and the gap between icon and title: 12dp when the card shares its
+         * line with another one, 20dp when it has the full width.
+         */
+        public void setHalfWidth(boolean halfWidth) {
+            final int margin = DimenUtil.dpToPx(halfWidth ? 12 : 20);
+            setPadding(margin, 0, margin, 0);
+            LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+            titleLp.leftMargin = margin;
+            titleTextView.setLayoutParams(titleLp);
+        }
+    }
+
+    /**
+     * Holds the cards in the order given, as a column or, in a wide but short window, side by side
+     * in equal widths. The arrangement follows configuration changes while the dialog is open.
+     */
+    private class CardsView extends LinearLayout {
+        public CardsView(Context context, SelectItemView... cards) {
+            super(context);
+            for (SelectItemView card : cards) {
+                addView(card);
+            }
+            arrangeCards(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A change that happened while this view was detached has not been delivered to it.
+            arrangeCards(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            arrangeCards(newConfig);
+        }
+
+        private void arrangeCards(Configuration config) {
+            boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+            setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                SelectItemView card = (SelectItemView) getChildAt(i);
+                card.setLayoutParams(createCardLp(sideBySide, i));
+                card.setHalfWidth(sideBySide);
+            }
+        }
+
+        /**
+         * Every card is 70dp tall with 10dp above and below. Side by side, the cards share the
+         * width equally with 10dp between them.
+         */
+        private LinearLayout.LayoutParams createCardLp(boolean sideBySide, int position) {
+            final int height = DimenUtil.dpToPx(70);
+            final int gap = DimenUtil.dpToPx(10);
+            LinearLayout.LayoutParams lp;
+            if (sideBySide) {
+                lp = new LinearLayout.LayoutParams(0, height, 1f);
+                lp.leftMargin = position > 0 ? gap : 0;
+            } else {
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            }
+            lp.topMargin = gap;
+            lp.bottomMargin = gap;
+            return lp;
+        }
     }
 
     /**
